An ID verification record hands out its stored dates but cannot say how old the holder is or whether the ID has lapsed, so each screen must work that out. Let the record answer both for a given moment, counting whole calendar days and reporting missing dates as unknown.

The record gives back its expiration date exactly as stored and offers nothing that interprets it, and the same need exists for the birthday. Whether the holder is old enough and whether the document is still good are the two questions an ID check exists to answer. Leaving the arithmetic to whoever holds the record invites small disagreements, especially around the day itself.

The trap is that these values are DateTime objects although a birthday and an expiry are really days. Take an expiration of 2024-05-10 at midnight and a check at 15:00 the same day: a caller doing a plain isBefore on what the getter returns gets true and turns away an ID on its last valid day. Converting both sides to LocalDate first gives false for that moment and true from 2024-05-11. For age, a birthday of 2003-05-10 gives 20 on 2024-05-09 and 21 at any hour of 2024-05-10. Years from Joda-Time does the counting, and the file already uses that library for DateTime, so only one more import is needed.

I let the caller pass the moment instead of reading the clock inside. That way an old verification can be judged as of the day it was made, and tests need no fake time. When the relevant date is absent, the answer is null, not zero or false, because an unknown expiry must not pass for a valid one. Callers therefore have to handle null before unboxing. The moment itself is required, and a birthday later than it yields a negative age or zero, which I leave visible instead of hiding a typing mistake.

Each DateTime is turned into a day in its own zone, so the moment should be in the zone the stored dates use, probably the default one; that still has to be checked where the methods get called. Tests should pin the day before, the day of and the day after for both answers, plus the null cases. A 29 February birthday in a common year follows Joda-Time's rule, and a test should record that result too. The existing getters stay as they are.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class IdVerification extends HBObjectDB {
 
@@ -200,6 +201,28 @@
 		return dateExpiration;
 	}
 
+	/**
+	 * Returns the holder's age in whole years on the day of the given moment, or null when no
+	 * birthday is stored.
+	 */
+	public Integer getAgeAt(DateTime moment) {
+		if (dateBirthday == null) {
+			return null;
+		}
+		return Years.yearsBetween(dateBirthday.toLocalDate( ), moment.toLocalDate( )).getYears( );
+	}
+
+	/**
+	 * Tells whether the ID has expired by the day of the given moment, or returns null when no
+	 * expiration date is stored. The ID is still valid on the expiration day itself.
+	 */
+	public Boolean isExpiredAt(DateTime moment) {
+		if (dateExpiration == null) {
+			return null;
+		}
+		return dateExpiration.toLocalDate( ).isBefore(moment.toLocalDate( ));
+	}
+
 	public Integer getUserId( ) {
 		return userId;
 	}
